When a player taps the dancing fish several times in quick succession, the listener gets single and double taps wrong. After a double tap, the first release of that pair can still come back as a single tap if the player has begun tapping again. That single tap arrives too soon, and it also spoils the new double tap. Once a pair of releases has been taken as a double tap, neither of them should have any later effect. Every new release should get its own full half second to be joined by a second one.

The listener decides between single and double taps with one integer. Each ACTION_UP that arrives with no popup open raises touchCount; at two it goes back to zero and doubleTapped runs. Otherwise a Runnable is posted with a delay of 500 ms, and when it runs it checks whether touchCount is 1, resets it and calls singleTapped(touchEvent,0). For one lone tap, or one isolated pair, that works.

The weakness is that nothing ties a delayed Runnable to the release that posted it. A double tap resets the count but leaves the first release's Runnable in the queue. When it fires, its only question is whether the count is 1, and a later release may have made it 1 again. The Runnable then takes the later release for its own, zeroes the count and forwards its own old event.

Take releases at 0, 100, 300 and 600 ms. Today the one at 0 schedules a check for 500, the one at 100 makes a double tap, and the one at 300 sets the count to 1 and schedules a check for 800. At 500 the stale check sees 1, resets it and sends a single tap carrying the event from time 0. The release at 600 therefore starts again at 1 instead of completing a pair, and the check at 800 turns it into another single tap, this time with the event from 300. The second pair is only 300 ms apart, yet it yields two single taps and no double tap.

With the new lines, the release at 100 finds a pending single tap, cancels it and runs doubleTapped. The release at 300 finds nothing pending and starts its own wait until 800. The release at 600 falls inside that wait, so it cancels it and is a double tap. If the player stops after the release at 300, the single tap goes out at 800 with the event from 300; today it goes out at 500, only 200 ms after that release, with the event from 0.

What the code really needs to know is whether a particular release is still waiting, so I hold exactly that: pendingSingleTap is the waiting Runnable, or null. It replaces the counter, which only ever rested at zero or one between touches, and it leaves no separate count to fall out of step. The double-tap branch becomes a test for a non-null pendingSingleTap, and cancelling takes the Runnable out of the queue as well as clearing the field.

A smaller alternative is to let the Runnable compare itself with the field and do nothing when it no longer matches. That would also cure the wrong taps, but dead callbacks would stay queued, each holding on to its touch event until its delay ran out. Removing the callback says directly what is meant, and then the Runnable needs no condition at all: if it runs, its release was never paired.

Removal has one requirement. Handler.removeCallbacks only affects callbacks posted through that same Handler, so building a fresh Handler to cancel with would do nothing. I therefore keep the Handler used for posting in pendingHandler, next to the Runnable. I don't create it as a field initialiser, because a no-argument Handler binds to the looper of the thread that constructs it. DancingFish creates this listener with a plain no-argument constructor, probably while the fish is being set up, and I can't assume that happens on the touch thread. Creating the Handler at the moment of the release keeps the thread behaviour that the existing comment describes.

Order matters in two spots. The pending fields are cleared before doubleTapped runs and, inside the Runnable, before singleTapped(touchEvent,0) is called, just as the count is reset first today. Whatever that handling does, the next release starts clean. I also create the Handler before assigning pendingSingleTap, so if construction fails on a thread without a looper, no phantom pending tap is left to turn the next release into a double tap.

Releases that arrive while a popup is open still return early, before any of this, so they neither start a wait nor complete a pair. A single tap already waiting when a popup appears still goes through when its delay ends, as now; whether that is desirable is a separate question and I leave it alone. The delay stays at 500 ms and only gets a name, DOUBLE_TAP_WAIT_MS. The comments that speak of counting releases need to describe the waiting tap instead. No public method changes its signature, so the fish's use of the listener is unaffected.

Tests should drive releases with a controllable looper clock. The main case is the 0, 100, 300, 600 sequence, expecting two double taps and no single tap. A second is 0, 100, 300 alone, expecting nothing at 500 and one single tap at 800 that carries the third event. Beside these, a lone release should still give one single tap after 500 ms, and an isolated pair should give one double tap and nothing afterwards.

@@ -1,6 +1,7 @@
 /*
- * Touch handling for the dancing fish that tells single taps from double taps by counting
- * ACTION_UP events. A second release resets the count and runs doubleTapped. When the conditions
+ * Touch handling for the dancing fish that tells single taps from double taps by their ACTION_UP
+ * events. A release that arrives while an earlier one is still waiting makes a double tap: it
+ * cancels the waiting single tap and runs doubleTapped. When the conditions
  * there hold and the controller is ready, doubleTapped builds a minigame manager and starts its
  * game. A lone release waits 500 ms; if no second release came, it passes the event to the
  * parent's single-tap handling.
@@ -24,11 +25,20 @@
 
 public class DancingFishListener extends FolkloreFishListner{
 
+	/**
+	 * How long, in milliseconds, a release waits for a second one before it is a single tap.
+	 */
+	private static final long DOUBLE_TAP_WAIT_MS = 500;
+
 	private DancingFish fish = null;
 	/**
-	 * Releases counted toward a double tap; reset to 0 once a single or double tap is decided.
+	 * The single tap still waiting for a second release; null when no release is waiting.
 	 */
-	private int touchCount = 0;
+	private Runnable pendingSingleTap = null;
+	/**
+	 * The handler pendingSingleTap was posted to. Only this handler can take it back.
+	 */
+	private Handler pendingHandler = null;
 	
 	@Override
 	public boolean onTouchEvent(TouchEvent touchEvent) {
@@ -46,27 +56,37 @@
 			if(PopUpManager.getInstance().isPopupOpened){
 				return true;
 			}
-			touchCount++;
-			if(touchCount >= 2){
-				touchCount = 0;
+			if(pendingSingleTap != null){
+				cancelPendingSingleTap();
 				doubleTapped(touchEvent);		
 			} else {
 				// A Handler built with no arguments binds to the calling thread's looper, so the
 				// delayed check runs on the thread that delivered the touch.
-				Handler handler = new Handler();
-		    	handler.postDelayed(new Runnable() {
+				pendingHandler = new Handler();
+				pendingSingleTap = new Runnable() {
 					
 					@Override
 					public void run() {
-						if(touchCount==1){
-							touchCount = 0;
-							singleTapped(touchEvent,0);							
-						}
+						// Still queued, so no second release came for this one.
+						pendingSingleTap = null;
+						pendingHandler = null;
+						singleTapped(touchEvent,0);
 					}
-				}, 500);
+				};
+				pendingHandler.postDelayed(pendingSingleTap, DOUBLE_TAP_WAIT_MS);
 			}	
 		}
 		return true;
+	}
+	
+	/**
+	 * Takes the waiting single tap out of the queue, so that it cannot fire during a later tap.
+	 * Call only while a single tap is pending.
+	 */
+	private void cancelPendingSingleTap() {
+		pendingHandler.removeCallbacks(pendingSingleTap);
+		pendingSingleTap = null;
+		pendingHandler = null;
 	}
 	
 	private boolean doubleTapped(TouchEvent touchEvent) {
